Paging of the two parcel lists in the express screen is fragile. A refresh or first load empties the list that the view already holds before the server has answered. A failed refresh therefore leaves the view holding an emptied list instead of the rows it showed. A load-more page that comes back empty replaces a filled list with the empty-state view. A late reply from an earlier request can mix old pages into a freshly refreshed list. Each list should keep its rows until a refresh actually succeeds. Reaching the last page should finish the load-more quietly and stop further requests until the next refresh. Replies overtaken by a refresh should be ignored.

Today getNoSendPost and getHasSendPost share one flow. When isLoadMore is false, the method clears its list before it sends the request. The list is mDataList for waiting parcels and mHaveList for sent ones. The guard around that clear reads "list != null || list.size() != 0". The field is always initialised, so the guard is always true, and any non-load-more call empties the list. The request then goes out through RxUtils.applySchedulers, and onNext appends the returned rows. If the reply's data is null or empty, onNext shows the empty view instead: showEmptyShopView for the waiting list, showHaveEmptyShopView for the sent list.

The lists are handed to the view by reference through showRefreshFinish, showSuccess and the has-sent callbacks. The view most likely keeps that same list object in its adapter. Clearing the list before the request therefore clears the rows the adapter is built on. If the request fails, the ErrorHandleSubscriber passes the error to mErrorHandler and onNext never runs. The presenter then holds an empty list while the screen still believes it shows the old rows, and the next redraw probably shows nothing. Take a list with 10 waiting rows and a pull-to-refresh call with isFirst=true and isLoadMore=false that fails on the network. Today that leaves mDataList with 0 rows. After the change it keeps the 10 rows, because nothing is cleared until a reply arrives.

The second weakness is the empty page during a load-more. Suppose 12 rows are shown and a load-more for the next page returns an empty data list. Today onNext calls showEmptyShopView even though mDataList still holds the 12 rows. An empty further page means the end of the data, not an empty list. The view's load-more spinner is probably never finished by that path, and the empty-state view is probably drawn on top of real rows. Nothing remembers that the end was reached, so every further scroll fires another request that comes back empty again.

The third weakness is ordering. Two requests for the same list can be in flight at once, for example a load-more of page 2 followed by a refresh. Today the refresh clears the list at call time, and whichever reply lands first is appended first. Page 2 can arrive before the new first page, or after it onto a list the caller has already restarted. Either way the rows come out in the wrong order or with stale entries mixed in.

I am fixing all three in the same two methods, because they are one problem: the list changes when the request is made rather than when its answer comes. The clear moves into onNext. When a non-load-more reply arrives, the list is cleared and then filled from that reply. A failed refresh never reaches onNext, so it leaves the rows alone. The empty case keeps its present meaning for refreshes and first loads. The list is cleared and the empty view is shown, just as before, only now at reply time.

For the end of the data, each list gets a boolean end flag, mNoSendHasMore and mHasSendHasMore, both starting true. A load-more whose page is empty while the list already has rows sets the flag to false. It then calls the list's refresh-finish callback with the unchanged list, so the view can stop its spinner and keep the rows. While the flag is false, a load-more call returns at once through that same callback, without a request and without showLoading. Every non-load-more reply that is not dropped sets the flag back to true, so a refresh can page again from the start. I call showRefreshFinish and showHaveRefreshFinish here, not a new view method. The contract lives elsewhere, and those callbacks are already what a finished load-more ends with.

There is one corner in the end check. A load-more made while the list is still empty and answered with an empty page keeps showing the empty view, as today. Turning that into a silent finish on an empty list would hide the empty state. For the same reason the flag only turns false when there are rows to keep.

For ordering, each list gets a request number, mNoSendRequest and mHasSendRequest. A non-load-more call increments it. A load-more takes the current value without incrementing. The subscriber captures that value in a final local. onNext first compares it with the field and returns at once when they differ, so a reply overtaken by a later refresh changes nothing.

I deliberately do not bump the number on load-mores. If two load-mores for pages 2 and 3 were in flight, bumping would drop page 2 and leave a gap. Page order among load-mores is still the caller's business through startpage, as it is today. One case stays open. A load-more issued while a refresh is still pending carries the new number, so its page is kept and appended to whatever the list holds when it lands. I leave that as it is, because the page it asked for was chosen by the caller.

I am not disposing the older subscriptions. The ErrorHandleSubscriber is subscribed directly, so the file keeps no handle to dispose, and adding that plumbing means reaching into RxUtils. The request number gives the same visible effect with two ints. A dropped reply still goes through the scheduler and lifecycle handling that applySchedulers adds. Only the list update and the view call are skipped.

What stays the same is worth stating. showLoading is still shown only for a call that is neither isFirst nor isLoadMore. A non-empty reply still goes to showRefreshFinish or showHaveRefreshFinish when isFirst or isLoadMore is set, and otherwise to showSuccess or showHasPostSuccess. The rows are still appended in reply order; addAll replaces the per-item loop without changing that. checkMerPost is untouched. The constructor and the public method signatures are unchanged, so the generated factory and members injector keep compiling and building the presenter the same way. The new fields are private and initialised inline, so injection is not affected.

Callers will notice the following. A failed refresh now leaves the old rows. An empty load-more page on a filled list now finishes with the refresh callback instead of showing the empty view. Load-mores after that point return at once without a network call until the next refresh. Replies superseded by a refresh are ignored. The class comment at the top currently says each list is cleared by a non-load-more call of its own method. The field comment on mDataList and the onNext comment about leaving mDataList as it was also describe the old timing. All three become false, so I am rewriting them to describe reply-time replacement, the end flag and dropped replies.

A test with a fake model and view should pin these points. A failing refresh keeps the list's size. A refresh that succeeds with 8 rows and isFirst=true leaves 8 rows and calls showRefreshFinish, while the same call with isFirst=false calls showSuccess. An empty load-more on a list of 12 calls showRefreshFinish with 12 rows, not showEmptyShopView. The next load-more makes no model call, and a refresh after that makes one again. A load-more reply that arrives after a later refresh's reply leaves the refreshed rows untouched. The same cases should be mirrored for getHasSendPost with its own callbacks, which also shows that one list's flag and number never affect the other.

@@ -1,8 +1,11 @@
 /*
  * Loads two paged lists of express parcels, those waiting to be sent and those already sent, and
  * checks whether a merchant may send parcels, passing each result to the view. Waiting pages
- * collect in mDataList and sent pages in mHaveList. Each list is cleared only by a non-load-more
- * call of its own method, so the two lists page independently. Requests use
+ * collect in mDataList and sent pages in mHaveList. Each list is replaced only when the reply to
+ * a non-load-more call of its own method arrives, so the two lists page independently and a
+ * failed refresh keeps the rows already shown. A reply overtaken by a later refresh of the same
+ * list is dropped, and after a load-more page comes back empty, further load-mores of that list
+ * finish at once without a request until the next refresh. Requests use
  * RxUtils.applySchedulers with the view and an ErrorHandleSubscriber on mErrorHandler. The list
  * replies are read for their data without checking a success flag.
  */
@@ -43,13 +46,30 @@
     @Inject
     Application mApplication;
     /**
-     * Waiting-to-send rows gathered since the last refresh, passed to the view by reference.
+     * Waiting-to-send rows gathered since the last successful refresh, passed to the view by
+     * reference. A refresh replaces them only when its reply arrives.
      */
     List<RangePostBean.DataBean> mDataList = new ArrayList<>();
     /**
      * Already-sent rows, kept separate from mDataList so each tab keeps its own pages.
      */
     List<HavePostBean.DataBean> mHaveList = new ArrayList<>();
+    /**
+     * Number of the latest waiting-to-send refresh; a reply carrying an older number is dropped.
+     */
+    private int mNoSendRequest;
+    /**
+     * Number of the latest already-sent refresh; a reply carrying an older number is dropped.
+     */
+    private int mHasSendRequest;
+    /**
+     * False once a load-more of waiting-to-send rows came back empty; a refresh resets it.
+     */
+    private boolean mNoSendHasMore = true;
+    /**
+     * False once a load-more of already-sent rows came back empty; a refresh resets it.
+     */
+    private boolean mHasSendHasMore = true;
 
     @Inject
     public MyPostPresenter(MyPostContract.Model model, MyPostContract.View rootView) {
@@ -80,11 +100,15 @@
      * @param isLoadMore 是否加载更多
      */
     public void getNoSendPost(boolean isFirst, boolean isLoadMore, int startpage) {
-        // A call that is not a load-more empties mDataList before the request, so the new first
-        // page is not appended to old rows.
-        if (!isLoadMore && (mDataList != null || mDataList.size() != 0)) {
-            mDataList.clear();
-        }
+        // Once a load-more has come back empty there is nothing further to fetch until the next
+        // refresh; finish the load-more with the rows already shown.
+        if (isLoadMore && !mNoSendHasMore) {
+            mRootView.showRefreshFinish(mDataList);
+            return;
+        }
+        // A call that is not a load-more supersedes every request still in flight for this list;
+        // load-mores share the current number so consecutive pages are all kept.
+        final int request = isLoadMore ? mNoSendRequest : ++mNoSendRequest;
         // The loading indicator shows only for a first load that is neither a silent refresh
         // (isFirst) nor a load-more.
         if (!isLoadMore && !isFirst) {
@@ -97,15 +121,28 @@
                 .subscribe(new ErrorHandleSubscriber<RangePostBean>(mErrorHandler) {
                     @Override
                     public void onNext(RangePostBean entity) {
-                        // A null or empty data list shows the empty view and leaves mDataList as
-                        // it was.
+                        // A reply overtaken by a later refresh belongs to rows no longer shown.
+                        if (request != mNoSendRequest) {
+                            return;
+                        }
                         List<RangePostBean.DataBean> data = entity.getData();
+                        if (!isLoadMore) {
+                            // The new first page replaces the old rows only now that it has
+                            // arrived, and paging may run again from the start.
+                            mDataList.clear();
+                            mNoSendHasMore = true;
+                        }
                         if (data == null || data.size() == 0) {
-                            mRootView.showEmptyShopView();
+                            if (isLoadMore && mDataList.size() != 0) {
+                                // An empty further page marks the end of the rows already shown,
+                                // not an empty list.
+                                mNoSendHasMore = false;
+                                mRootView.showRefreshFinish(mDataList);
+                            } else {
+                                mRootView.showEmptyShopView();
+                            }
                         } else {
-                            for (RangePostBean.DataBean datum : data) {
-                                mDataList.add(datum);
-                            }
+                            mDataList.addAll(data);
                             // For example, isFirst=true, isLoadMore=false with 8 rows clears the
                             // list, appends the 8 rows and calls showRefreshFinish; the same call
                             // with isFirst=false calls showSuccess instead.
@@ -126,11 +163,13 @@
      * @param isLoadMore 是否加载更多
      */
     public void getHasSendPost(boolean isFirst, boolean isLoadMore, int startpage) {
-        // Same flow as getNoSendPost, but it works on mHaveList and uses the has-sent view
-        // callbacks.
-        if (!isLoadMore && (mHaveList != null || mHaveList.size() != 0)) {
-            mHaveList.clear();
-        }
+        // Same flow as getNoSendPost, but it works on mHaveList with its own request number and
+        // end flag, and uses the has-sent view callbacks.
+        if (isLoadMore && !mHasSendHasMore) {
+            mRootView.showHaveRefreshFinish(mHaveList);
+            return;
+        }
+        final int request = isLoadMore ? mHasSendRequest : ++mHasSendRequest;
         if (!isLoadMore && !isFirst) {
             mRootView.showLoading();
         }
@@ -141,13 +180,23 @@
                 .subscribe(new ErrorHandleSubscriber<HavePostBean>(mErrorHandler) {
                     @Override
                     public void onNext(HavePostBean entity) {
+                        if (request != mHasSendRequest) {
+                            return;
+                        }
                         List<HavePostBean.DataBean> data = entity.getData();
+                        if (!isLoadMore) {
+                            mHaveList.clear();
+                            mHasSendHasMore = true;
+                        }
                         if (data == null || data.size() == 0) {
-                            mRootView.showHaveEmptyShopView();
+                            if (isLoadMore && mHaveList.size() != 0) {
+                                mHasSendHasMore = false;
+                                mRootView.showHaveRefreshFinish(mHaveList);
+                            } else {
+                                mRootView.showHaveEmptyShopView();
+                            }
                         } else {
-                            for (HavePostBean.DataBean datum : data) {
-                                mHaveList.add(datum);
-                            }
+                            mHaveList.addAll(data);
                             // Refreshes and load-mores go to showHaveRefreshFinish; a plain first
                             // load goes to showHasPostSuccess.
                             if (isFirst || isLoadMore) {
